On the theme screen, the three theme buttons give no sign of which one was just picked. After a pick, the chosen button should stand out from the other two, for screen reader users as well, and every theme should remain available so people can keep comparing before they move on.

onClick reads the id of the clicked view and branches on it, and nothing ahead of that branching touches the theme buttons themselves. The user has to work out the current choice from the restyled screen. The buttons are the controls being chosen between, so the state belongs on them.

I want one small step that runs before the branches and treats the three buttons as a group. Repeating the marking in each theme branch would mean three copies that each have to reset the other two buttons. Disabling the picked button would also show the choice, but it would block a repeated tap that works today. Dimming the others with alpha works whatever background the layout gives them, and the selected flag gives accessibility services something to announce. The buttons can be looked up by id from the rootView field, so no new fields are needed.

Two cases need care. The switch button shares this handler and is not a theme, so its id has to be left out, or pressing it would dim all three. The existing comment also says a theme click does nothing when v() returns null, so the marking needs the same check to keep that true. Tapping select_dark_theme today leaves all three buttons as they were; afterwards dark has alpha 1 and is selected, while girl and light have alpha 0.5 and are not. Tapping select_light_theme next moves the mark to light and dims dark. Tapping switchButton changes none of them.

Before the first pick nothing is marked, because this only reflects taps made on the current view; showing a previously stored choice on opening would be a separate step. CountdownNavigator creates the fragment with the no-argument constructor, which keeps working. A test should pin the alpha and selected state of all three buttons after two different picks in a row, and check that the switch button leaves them alone.

@@ -40,6 +40,20 @@
         return rootView;
     }
 
+    /**
+     * Shows which theme was picked: its button is fully opaque and flagged as selected, the other
+     * two are dimmed. All three stay clickable.
+     */
+    private void markPickedTheme(int pickedId) {
+        int[] themeIds = {R.id.select_girl_theme, R.id.select_dark_theme, R.id.select_light_theme};
+        for(int themeId : themeIds) {
+            Button themeButton = rootView.findViewById(themeId);
+            boolean picked = themeId == pickedId;
+            themeButton.setSelected(picked);
+            themeButton.setAlpha(picked ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public final void W(View rootView) {
         Button girl_button = rootView.findViewById(R.id.select_girl_theme);
@@ -66,6 +80,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The switch button is not a theme, so it leaves the marking as it is.
+        if(viewId != R.id.switchButton && v() != null) {
+            markPickedTheme(viewId);
+        }
+
         if(viewId ==R.id.select_girl_theme){
             // When v() returns null the click does nothing, neither saving the theme nor
             // restyling; the other two theme branches check the same way.
